Requests submitted to the background request executor cannot be withdrawn. Once a screen hands over a request, its callback will still be called or a toast will still be posted, even after that screen has gone away. A request that is still queued is still sent, and one that is already running is never stopped. Callers need a way to cancel all outstanding requests tied to a given callback, and a way to cancel everything. Cancelled requests should not start if they are still queued, should be stopped if they are running, and should report nothing afterwards.

Today `execute` wraps each request in a `BackgroundRequestTask` and either queues it on the two-thread pool or runs it inline. After that, nothing outside the task knows about it. The task keeps `requestHandle`, the value returned by `ProtocolRequests.buildPostRequest`. The only place the handle is ever stopped is the catch block in `run`, and only when building throws after the handle was assigned. No path lets a caller stop a request it no longer wants. A live callback is called from whatever thread delivers the result. A collected callback sends the result to the toast path.

In practice this means a fragment that implements `BackgroundCallback` and is torn down while its request is pending still receives `onBackgroundPoolRequestCompleted` or `onBackgroundPoolRequestError` later, because the soft reference keeps it reachable. Several screens implement the interface, and some pass a human-readable failure message as the tag, so a late error for a screen the user has left can also produce a toast. The only coarse tool available is `executor.shutdownNow()`, which the application uses. It kills the whole pool, and it probably does nothing for an HTTP request already handed to the protocol layer.

I want two public entry points on the executor. One cancels every outstanding request whose callback is a given `BackgroundCallback`. That is the natural key, because every screen that cares already implements the interface and can pass itself from its teardown. The other cancels everything, which also covers requests submitted with a null callback through the one-argument `execute`. The callers pass tags as arbitrary text, sometimes a toast message, so cancelling by tag would be fragile. I leave that out. Returning the task from `execute` would hand callers a package-private type, so that option is out too.

To cancel anything, the executor has to know which tasks are outstanding. I keep a synchronized set of tasks. `execute` adds each task before submitting it. The task removes itself when it delivers a result or an error, or when building the request throws. Each task therefore needs a reference back to its executor. `BackgroundRequestTask` is a static nested class, so I give it an `owner` field and a package-private constructor that takes the owner first. The existing public constructor stays and delegates with a null owner, so anything else that builds a task directly keeps working and is simply never tracked. The toast runnables only hold a task and probably read `requestTag`, which does not change.

Cancelling a single task covers three moments. If the task is still in the pool's queue, `ThreadPoolExecutor.remove` takes it out and `run` never executes. If a worker has already taken it but has not yet built the request, `run` checks the cancelled flag first, deregisters the task and returns without sending anything. If the request has been built, the task stops its `requestHandle`.

The delicate case is a cancel that lands while `buildPostRequest` is still running. At that point the handle is not yet assigned, so `cancel` finds nothing to stop. To close that gap, `run` keeps the built handle in a local variable and assigns the field under the task's own lock, reading the cancelled flag under the same lock. `cancel` sets the flag and reads the handle under that lock too. Whichever side comes second sees the other's write, so exactly one of them calls `stop`, and I don't have to rely on `stop` being safe to call twice. The actual `stop` call happens outside the lock, so a slow stop does not block the other side.

Stopping a handle may well make the protocol layer report an error through `onHttpRequestError`. That is exactly the report I want to suppress. Both listener methods now deregister the task first and then return immediately if the task is cancelled: no callback, no toast. The callback is not invoked, even if it is still reachable, and even if the response was a success that arrived just before the stop took effect. One window remains. A cancel that arrives after the flag check but while the callback is already running cannot recall that call. That is inherent to delivering on the network thread, and the public method's comment does not promise more than it can.

Here is an example. A fragment submits request R1 with itself as callback, and it reaches the network. It submits R2 and R3 with the same callback, and they wait in the queue behind other work. Then the fragment is destroyed. Today R2 and R3 are still sent, and all three eventually call the fragment's completion or error method. If the soft reference has meanwhile been cleared, a failed R1 with a tag posts a toast. With cancellation, `cancel(fragment)` finds all three. R2 and R3 are removed from the queue and never run. R1's handle is stopped, and any error it then raises returns silently. The active set ends up empty.

Now take the one-argument `execute(request)`, whose tag, data and callback are all null. Today a null result posts a `ToastFailureRunnable`. It still does, unless `cancelAll` has been called first, in which case the request is dropped or stopped and reports nothing. `cancel(someCallback)` never touches it, because its `callbackRef` is null and `hasCallback` compares only a present reference.

There is a leak to avoid. A task must not stay in the set forever. `execute` can throw if the pool has been shut down, which the application does with `shutdownNow`. In that case I remove the task again and rethrow the same exception, so callers see exactly what they see today. When `buildPostRequest` throws, the listener is probably never called, so the catch block in `run` deregisters the task before stopping any handle. If a listener call does follow somehow, removing a task twice is harmless. Sync mode needs no special handling. The task runs inline, and if the protocol layer delivers synchronously, the listener deregisters the task before `execute` returns.

Walking the set needs care. `cancel` and `cancelAll` take an array snapshot while holding the set's own lock, as a synchronized set requires for iteration. They then cancel outside that lock. This matters because cancelling removes from the same set, and stopping a handle might synchronously call back into the listener, which removes again. Iterating the live set would risk a concurrent modification.

Nothing else in the file's behaviour moves. The pool sizes and the inline sync path stay as they are. Toast conditions, the thread callbacks run on, and the soft references are untouched. The public `executor` field also stays, so the direct shutdown path keeps compiling. The file header gains a sentence about cancellation. The `run` comment gains a note that a failing build deregisters the task. The one-argument `execute` keeps its comment, which stays true for requests that are not cancelled.

A test should pin several things down. With the pool occupied by a blocking request, a second task cancelled through its callback is removed from the queue and never calls `buildPostRequest`. A task cancelled after its handle exists has `stop` called exactly once. A task cancelled between building and assigning the handle, simulated with a slow builder, also gets exactly one stop. A cancelled task that later receives `onHttpRequestError` or `onHttpRequestCompleted`, including with a null result and no callback, posts nothing to the handler and calls no callback. `cancel` with a different callback object leaves the task alone. After normal completion, rejection or a build failure, the active set is empty.

@@ -5,7 +5,9 @@
  * go to the caller's BackgroundCallback if it is still reachable, otherwise a toast of the request
  * tag is posted to the Handler. Callback and extra data are held by SoftReference, so either may
  * be collected before the response arrives; a collected callback sends the response to the toast
- * path.
+ * path. Outstanding requests can be cancelled per callback or all at once: a cancelled request is
+ * dropped from the queue if it has not started, its handle is stopped if it has, and any result or
+ * error that still arrives for it is discarded without calling back or posting a toast.
  */
 package com.iflytek.utility;
 
@@ -21,6 +23,9 @@
 import com.iflytek.ui.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,9 @@
 public final class RequestExecutor{
     private final Handler handler;
     public final ThreadPoolExecutor executor;
+    // Tasks handed to execute that have not yet delivered a result or error, failed to build or
+    // been cancelled. Iteration must hold the set's own lock.
+    private final Set<BackgroundRequestTask> activeTasks = Collections.synchronizedSet(new HashSet<BackgroundRequestTask>());
 
     public RequestExecutor() {
         // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
@@ -48,9 +56,16 @@
     }
 
     public final void execute(Protocol request, String requestTag, Object extraData, BackgroundCallback callback) {
-        final BackgroundRequestTask backgroundRequestTask = new BackgroundRequestTask(request, requestTag, handler, extraData, callback);
+        final BackgroundRequestTask backgroundRequestTask = new BackgroundRequestTask(this, request, requestTag, handler, extraData, callback);
+        activeTasks.add(backgroundRequestTask);
         if (executor != null) {
-            executor.execute(backgroundRequestTask);
+            try {
+                executor.execute(backgroundRequestTask);
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so it must not stay registered as outstanding.
+                activeTasks.remove(backgroundRequestTask);
+                throw e;
+            }
         } else {
             // In sync mode the task runs on the caller's thread before execute returns.
             backgroundRequestTask.run();
@@ -63,15 +78,64 @@
         execute(request, null, null, null);
     }
 
+    /**
+     * Cancels every outstanding request whose callback is the given one, for example when the
+     * fragment or activity implementing it goes away. Requests still waiting in the queue are
+     * dropped before they start, requests already sent have their handle stopped, and a result or
+     * error that still arrives for them is discarded without calling back or posting a toast. A
+     * callback that is already running when this is called is not recalled.
+     */
+    public final void cancel(BackgroundCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (BackgroundRequestTask task : snapshotActiveTasks()) {
+            if (task.hasCallback(callback)) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request in the same way as cancel, including requests submitted
+     * without a callback.
+     */
+    public final void cancelAll() {
+        for (BackgroundRequestTask task : snapshotActiveTasks()) {
+            cancelTask(task);
+        }
+    }
+
+    private BackgroundRequestTask[] snapshotActiveTasks() {
+        synchronized (activeTasks) {
+            return activeTasks.toArray(new BackgroundRequestTask[activeTasks.size()]);
+        }
+    }
+
+    private void cancelTask(BackgroundRequestTask task) {
+        activeTasks.remove(task);
+        task.cancel();
+        if (executor != null) {
+            executor.remove(task);
+        }
+    }
+
     static final class BackgroundRequestTask implements HttpRequestListener, Runnable {
         String requestTag;
+        private final RequestExecutor owner;
         private BaseRequest requestHandle;
+        private boolean cancelled;
         private Protocol request;
         private Handler mainHandler;
         private SoftReference<Object> dataRef;
         private SoftReference<BackgroundCallback> callbackRef;
 
         public BackgroundRequestTask(Protocol request, String requestTag, Handler mainHandler, Object extraData, BackgroundCallback callback) {
+            this(null, request, requestTag, mainHandler, extraData, callback);
+        }
+
+        BackgroundRequestTask(RequestExecutor owner, Protocol request, String requestTag, Handler mainHandler, Object extraData, BackgroundCallback callback) {
+            this.owner = owner;
             this.request = request;
             this.requestTag = requestTag;
             this.mainHandler = mainHandler;
@@ -83,22 +147,71 @@
 
         @Override
         public final void run() {
+            // A task cancelled while it waited in the queue never sends its request.
+            if (isCancelled()) {
+                finish();
+                return;
+            }
             try {
                 // The body comes from request.getContent and is handed to
                 // ProtocolRequests.buildPostRequest with this task as listener. Any Throwable is
-                // swallowed, and the handle is stopped only if one was already assigned.
+                // swallowed, the task stops counting as outstanding, and the handle is stopped
+                // only if one was already assigned.
                 String postJson = request.getContent();
                 MyApplication.getInstance();
-                requestHandle = ProtocolRequests.buildPostRequest(request, this, postJson);
+                BaseRequest handle = ProtocolRequests.buildPostRequest(request, this, postJson);
+                boolean stopNow;
+                synchronized (this) {
+                    requestHandle = handle;
+                    stopNow = cancelled && handle != null;
+                }
+                // A cancel that ran while the request was being built found no handle to stop.
+                if (stopNow) {
+                    handle.stop();
+                }
             } catch (Throwable e) {
+                finish();
                 if (requestHandle != null) {
                     requestHandle.stop();
                 }
             }
         }
 
+        final void cancel() {
+            BaseRequest handle;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                handle = requestHandle;
+            }
+            if (handle != null) {
+                handle.stop();
+            }
+        }
+
+        final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        final boolean hasCallback(BackgroundCallback callback) {
+            return callbackRef != null && callbackRef.get() == callback;
+        }
+
+        private void finish() {
+            if (owner != null) {
+                owner.activeTasks.remove(this);
+            }
+        }
+
         @Override
         public final void onHttpRequestCompleted(BaseResult result, int requestType, StatItem statItem) {
+            finish();
+            // A cancelled request reports nothing, neither to its callback nor as a toast.
+            if (isCancelled()) {
+                return;
+            }
             BackgroundCallback callback = null;
             if (callbackRef != null) {
                 callback = callbackRef.get();
@@ -121,6 +234,10 @@
 
         @Override
         public final void onHttpRequestError(int netErrorType, int requestType, String errorMessage, StatItem statItem) {
+            finish();
+            if (isCancelled()) {
+                return;
+            }
             BackgroundCallback callback = null;
             if (callbackRef != null) {
                 callback = callbackRef.get();
